When a carousel's dot placement changes at runtime between a side placement (left or right) and any other, the previous and next arrow buttons are thrown away and built again. Whatever the buttons hold at that moment, such as keyboard focus or a press in progress, is lost, which is jarring in layouts that move the controls as the window resizes.

The arrows should survive such a change and simply move to their new position. Their order, 12.dp gap, alignment, right-to-left mirroring, labels and enabled state should stay as they are for every placement.

The arrow group derives `verticalGroup` from `placement`: it is true for `Left` and `Right` and false for everything else. An `if` on that value then emits either a `Column` or a `Row`, and each branch contains its own previous and next `NativeCarouselArrowButton`. The else branch even says in its comment that it is the same pair with the same 12.dp gap, applied horizontally.

That structure causes the problem. Compose identifies content by its position in the composition, and the two branches of an `if` are two different positions. When `verticalGroup` flips, the buttons of the old branch leave the composition and new ones enter from the other branch. The remembered `onClick` references go with them, and so does whatever the buttons keep internally, which probably includes focus and press interaction.

Take a carousel whose placement goes from a non-side value to `Left` while the next arrow has focus. Today `verticalGroup` goes from false to true, the `Row` is disposed, and a fresh `Column` appears whose next button has never been focused. If the button composes only once and the axis becomes a layout decision, the same change just measures and places the existing nodes again, so the focused node is still there.

The obvious smaller step is to extract the pair into one composable and call it from both branches. That removes the duplication but not the defect, because the two calls would still sit at different positions. `movableContentOf` could carry the composition state between the branches, but the nodes would still be detached from one parent and attached to another, and I would not rely on focus surviving that. A single `Layout` with a measure policy chosen by axis avoids the move altogether, since its children never change parent.

The policy has to reproduce what `Row` and `Column` do for this pair. It measures the arrows in order with the minimum constraints cleared, and offers each one only the space the earlier arrows and their gaps leave, so a cramped carousel still limits the second arrow instead of letting it claim the full width. The group is as long as the arrows plus the gap between them and as thick as the thickest arrow, and both results are held within the incoming constraints. On the cross axis everything starts at 0, which matches the default top and start alignment of the two containers.

As an example, assume a density of 1 and buttons that measure 40 by 40 pixels. In the horizontal case, the present `Row` is 92 pixels wide, with previous at x 0 and next at x 52. The new policy counts 40 + 12 twice, drops the trailing 12 and also arrives at 92, with the same two positions. For `Left`, the present `Column` is 92 pixels high with next at y 52, and the policy gives the same height and the same y. Only the identity of the buttons differs after a switch.

Right-to-left layouts need care, because `Row` mirrors its children there. I place with `placeRelative`, so in a 92-pixel group previous ends up at the right edge and next at the left, as it does now. In the vertical case the same call keeps arrows of unequal width aligned to the start edge. The gap is rounded with `roundToPx`, the same way `Arrangement.spacedBy` rounds it, so fractional densities should not shift anything.

The policy is remembered with `verticalGroup` as its key, so it is replaced only when the axis really changes and not on every recomposition. The `modifier` still carries the alignment and padding for the placement, so a change from `Left` to `Right` keeps the same policy and only repositions the group. The comment about two branches no longer holds and has to be reworded, and the imports for `Arrangement`, `Column` and `Row` have no remaining purpose in this composable.

A UI test should focus the next arrow, switch the placement from a non-side value to `Left` and back, and assert that the arrow is still focused both times. A second test should check the bounds of both arrows on each axis, in left-to-right and right-to-left, with a 12.dp gap between them. It is also worth checking that the arrows stay disabled in place when `canPrev` or `canNext` is false, because that state must carry across the switch as well.

@@ -1,14 +1,16 @@
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 // Lays out the previous and next arrow buttons of a carousel, in a column or a row by placement.
@@ -26,16 +28,13 @@
     val verticalGroup = placement == NativeCarouselDotPlacement.Left ||
         placement == NativeCarouselDotPlacement.Right
     val locale = NativeThemeDefaults.locale
-    // Computed once and shared by both branches, so side placements and other placements differ
-    // only in the axis the buttons are stacked on.
+    // Positions the group as a whole; the axis inside it is left to the measure policy.
     val modifier = Modifier
         .align(arrowAlignment(placement))
         .padding(arrowPadding(placement))
-    if (verticalGroup) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    // One Layout serves both axes, so a placement change moves the buttons without recreating them.
+    Layout(
+        content = {
             // Previous is emitted first, so it sits above next in the column and at the start of
             // the row. Each onClick is remembered with state as the key, so the same bound
             // reference survives recomposition and is replaced only when a different state object
@@ -56,27 +55,35 @@
                 contentDescription = locale.t("carousel.next", fallback = "Next carousel page"),
                 onClick = remember(state) { state::next },
             )
-        }
-    } else {
-        // Same pair and 12.dp gap as the column, applied horizontally.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            NativeCarouselArrowButton(
-                forward = false,
-                direction = direction,
-                enabled = state.canPrev,
-                contentDescription = locale.t("carousel.previous", fallback = "Previous carousel page"),
-                onClick = remember(state) { state::prev },
-            )
-            NativeCarouselArrowButton(
-                forward = true,
-                direction = direction,
-                enabled = state.canNext,
-                contentDescription = locale.t("carousel.next", fallback = "Next carousel page"),
-                onClick = remember(state) { state::next },
-            )
+        },
+        modifier = modifier,
+        measurePolicy = remember(verticalGroup) { arrowGroupMeasurePolicy(verticalGroup) },
+    )
+}
+
+// Stacks the arrows along one axis with a 12.dp gap, aligned to the top or start of the other axis.
+private fun arrowGroupMeasurePolicy(vertical: Boolean) = MeasurePolicy { measurables, constraints ->
+    val gap = 12.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var used = 0
+    // Each arrow is offered only the space that the arrows before it leave free.
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(
+            if (vertical) loose.offset(vertical = -used) else loose.offset(horizontal = -used),
+        )
+        used += gap + if (vertical) placeable.height else placeable.width
+        placeable
+    }
+    val length = (used - gap).coerceAtLeast(0)
+    val thickness = placeables.maxOfOrNull { if (vertical) it.width else it.height } ?: 0
+    val width = constraints.constrainWidth(if (vertical) thickness else length)
+    val height = constraints.constrainHeight(if (vertical) length else thickness)
+    layout(width, height) {
+        var start = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the group in right-to-left layouts.
+            placeable.placeRelative(x = if (vertical) 0 else start, y = if (vertical) start else 0)
+            start += gap + if (vertical) placeable.height else placeable.width
         }
     }
 }
